When a favourites entry arrives without id, targetType or targetId, the constructor hands the mask to the reporting call and then ends with `throw null`. If that call ever returns instead of throwing, the caller gets a bare NullPointerException. It has no message, says nothing about this class and does not say which required field was absent.

The failure should stay a failure, but it should be a clear one. It should name this class, the missing required fields in declaration order and the received mask. Then a malformed favourites response can be traced from the error alone.

The constructor takes a presence mask, `seen`. Bits 1, 2 and 4 stand for id, targetType and targetId, and the check `7 != (seen & 7)` rejects any mask that lacks one of them. On rejection it calls `fg.b1_2.k(seen, 7, FavoriteListItemDtoSerializer.INSTANCE.d())` and then executes `throw null`. The `throw null` makes the Java compiler accept that construction cannot continue. At runtime, though, it throws a NullPointerException, because throwing a null reference does exactly that. That exception has no message.

The reporting call probably throws on its own, and in that case `throw null` is never reached. Nothing in this file guarantees it, though. If the call returns, the only thing that escapes is an NPE whose stack trace points at this constructor and whose text says nothing. In a list of favourites that is a poor signal. The caller cannot tell whether targetId was missing, or id, or whether some unrelated null dereference happened.

I want the last line of the guard to carry real information. I will replace `throw null` with an IllegalArgumentException whose message is built from the mask. It names the class, lists the required fields whose bits are clear, in declaration order, and appends the raw mask. IllegalArgumentException fits because the problem is the argument `seen` itself. I keep the reporting call exactly where it is and call it first, so whatever it does today it still does. My change only affects the path where it returns.

I also considered rebuilding the message inline with three separate if blocks in the constructor. That would duplicate the bit-to-name mapping next to the comment above the check that already describes it. Instead I add a small private table of the three required names, indexed by bit position. A private static method walks the table and tests `seen & (1 << bit)` for each entry. The names follow the field declaration order, and the positions match the bits the existing check uses, so the mapping lives in one place. The table and the method are private, so neither the serializer nor any other caller sees a new member. The public constructor signature is unchanged.

Two examples. The constructor comment already uses seen = 45 (32 + 8 + 4 + 1). Here 45 & 7 = 5, so bit 2 is clear. Today, if the reporting call returns, the result is a message-less NullPointerException. Under the new lines it is an IllegalArgumentException reading "FavoriteListItemDto is missing required fields: targetType (seen=45)". A mask of 56 (8 + 16 + 32) carries only the optional fields. Since 56 & 7 = 0, the new message lists all three, "id, targetType, targetId (seen=56)", with the separators appearing only between names.

The edge cases are narrow. A mask with all three required bits set never reaches the helper, so valid input builds exactly as before, and the optional fields keep their null-when-absent handling. Bits above 32 are ignored by the helper just as the check ignores them. They still appear in the message through the raw mask value, which helps when a mask looks corrupted. The message is only built on the failure path, so normal decoding does no extra work.

The comments need to follow the code. The example comment above the check currently ends with "construction does not complete". I will extend it to say that if the call returns, the named exception follows. The header comment at the top says the constructor "refuses input lacking id, targetType or targetId". That stays true, but I will add that the refusal names the missing fields. equals, hashCode and toString are untouched, and the serializer still constructs instances the same way, so callers that only read `targetId` or the other fields see no difference.

A test can call the constructor directly with seen = 45 and with seen = 56. If the reporting helper throws, the test should assert that helper's exception. If the helper can be made to return, the test should assert the two message texts above. A third case with seen = 63 should confirm that every field is populated and no exception is raised.

@@ -1,7 +1,8 @@
 /*
  * Immutable list entry with a numeric id, two required strings and three optional fields: a
  * structured payload and two strings. Its mask constructor refuses input lacking id, targetType or
- * targetId, and stores null for any optional field whose bit is clear. equals compares the
+ * targetId, naming the missing fields and the received mask if the reporting call returns, and
+ * stores null for any optional field whose bit is clear. equals compares the
  * primitive id directly and the other fields one pair at a time. hashCode and toString follow the
  * same declaration order.
  */
@@ -13,6 +14,9 @@
 public final class FavoriteListItemDto {
 
     public static final FavoriteListItemDtoCompanion Companion = new FavoriteListItemDtoCompanion();
+
+    // Required field names indexed by bit position: bit 1 is id, bit 2 targetType, bit 4 targetId.
+    private static final String[] REQUIRED_FIELD_NAMES = {"id", "targetType", "targetId"};
 
     public final long id;
 
@@ -29,11 +33,12 @@
     // Each bit of seen marks a field present in the input; id, targetType and targetId are required.
     public FavoriteListItemDto(int seen, long id, String targetType, String targetId, gg.n_2 payload, String createdAt, String updatedAt) {
         // 7 covers id, targetType and targetId. Example: seen = 45 (32 + 8 + 4 + 1) gives 45 & 7 =
-        // 5, which lacks bit 2 (targetType), so the call is made and construction does not
-        // complete.
+        // 5, which lacks bit 2 (targetType), so the call is made. Should that call return, an
+        // IllegalArgumentException reading "FavoriteListItemDto is missing required fields:
+        // targetType (seen=45)" follows, so construction still does not complete.
         if (7 != (seen & 7)) {
             fg.b1_2.k(seen, 7, FavoriteListItemDtoSerializer.INSTANCE.d());
-            throw null;
+            throw new IllegalArgumentException(describeMissingFields(seen));
         }
         this.id = id;
         this.targetType = targetType;
@@ -54,6 +59,23 @@
         } else {
             this.updatedAt = updatedAt;
         }
+    }
+
+    // Lists the required fields whose bits are clear in seen, in declaration order, followed by the
+    // raw mask. Example: seen = 56 gives "id, targetType, targetId (seen=56)" after the prefix.
+    private static String describeMissingFields(int seen) {
+        StringBuilder builder = new StringBuilder("FavoriteListItemDto is missing required fields: ");
+        int missing = 0;
+        for (int bit = 0; bit < REQUIRED_FIELD_NAMES.length; bit++) {
+            if ((seen & (1 << bit)) == 0) {
+                if (missing > 0) {
+                    builder.append(", ");
+                }
+                builder.append(REQUIRED_FIELD_NAMES[bit]);
+                missing++;
+            }
+        }
+        return builder.append(" (seen=").append(seen).append(")").toString();
     }
 
     public final boolean equals(Object other) {
